The logistics and community sections each carry their own copy of the "load more" paging code, and the two copies have already drifted apart. The community copy dismisses the shared progress dialog when its page arrives, even though paging never shows that dialog. The logistics copy does not. The footer's idle state is also spelled out separately in the first-page code and in both paging callbacks. Both sections should page through one shared implementation, so they behave the same and future fixes land in one place. Paging a section should no longer dismiss a dialog it did not show.

Both sections page the same way today. The list view's item click listener checks whether the tapped position equals the size of the loaded list, which is the footer row. It also checks that the footer's progress bar is not already visible. If both hold, it shows the progress bar, sets the footer text to "加载中...", and calls getNotifyList with the section type and the list size as offset. The response callback then appends the rows and notifies the adapter, or hides the footer on an empty page, or shows the error and resets the footer on failure. All of that is written out twice, once per section, with the field names changed.

The two copies are no longer identical. The community callback starts with hidePreDialog(), and nothing on the paging path called showPreDialog. Other requests on this screen do show a dialog: the first-page fetch shows "加载中" and the badge fetch shows "正在加载". So the stray call is a no-op at best. At worst it probably closes a dialog that belongs to a different request that is still running. The logistics copy has no such call. Either way the two sections respond differently to the same user action, and nothing in the code explains why.

There is also a third copy of part of the logic. When the first page succeeds, getListData puts the footer into its idle state by making the inner load-more container visible, hiding the progress bar and setting "加载更多". The paging success and failure branches do almost the same, except that they make the footer root visible instead of the inner container. That gives six places that describe one footer state, and each can go stale on its own.

I want one routine that loads the next page for a given type and one that puts a section's footer back to idle. The two onItemClick bodies will keep only the footer-row test and hand off to the paging routine. The first-page branches in getListData will call the idle-footer routine instead of setting three views by hand.

I could instead build a small per-section holder object with the list, adapter, footer views and type, and pass that around. That would go further, but it touches every field, the delete path, the badge code and initViews. The current structure, which keys everything on LOGISTICS_TYPE versus anything else, is already how the callbacks in getListData and upDateMessageNumber choose a section. Following that convention keeps the rewrite limited to paging and matches how the rest of the screen reads.

Another option is a shared OnItemClickListener factory that returns one listener per type. It would hide the footer-row test inside the factory, but it still needs the same per-type view selection. I prefer to keep the listener registration in initEvents looking as it does now and move only the work into a method.

The paging routine picks its views with the conditional form the file already uses in deleteMsg, such as (type == COMMUNITY_TYPE ? mCommunityLists : mLogisticsLists). Here the test is type == LOGISTICS_TYPE, so any other type is community, matching the first-page callback. It captures the list instance before the request. That is the same object the old callback reached through the field, because getListData assigns each list only once, while it is still null, and nothing resets it. So appending to the captured reference is equivalent.

The guard against duplicate requests moves into the paging routine. If the section's progress bar is already visible, it returns without doing anything. The click listener keeps only the footer-row test, which it needs because only the footer should trigger paging. Taken together, the two conditions are exactly the old combined condition.

The idle-footer routine makes the footer root visible, makes the inner load-more container visible, hides the progress bar and sets "加载更多". I need to check that it leaves each caller's state unchanged. When the first page arrives the list was null, so no paging can have run. The only code that hides the footer root is the empty-page branch of paging, so the root is still at its inflated visibility, and making it visible again changes nothing. In the paging success and failure cases the inner container was already made visible by the first page, so setting it again is harmless. Every path therefore ends in the same visible state as today.

The empty-page branch stays as it is. It hides the footer root and the progress bar and sets the footer text to GONE. That is the exhausted state, and it is used in only one place once the two copies merge, so it stays inline in the paging routine rather than getting a helper of its own.

Here is an example. Logistics has 20 rows loaded and the user taps the footer at position 20. Today and afterwards, the progress bar shows, the text reads "加载中...", and getNotifyList(LOGISTICS_TYPE, 20, ...) goes out. If 10 rows come back the list grows to 30, the adapter is notified and the footer returns to "加载更多". A second tap at position 30 then asks for offset 30. If the response is empty, the footer disappears and paging ends for that section.

Now the community section with 15 rows. Today a tap at position 15 requests offset 15, and when the response arrives hidePreDialog() runs before anything else. If the "正在加载" badge dialog from getGroupData were still up at that moment, it would probably close before the badge result came back. After the rewrite, the same tap requests offset 15 and the response only updates the list and footer. Dialogs are left to the requests that showed them. This is the one difference a user could notice, and it is the one the task asks for.

Deleting rows keeps working with paging because the offset is still the list size read at tap time. If a community row is deleted, leaving 14 rows, the next tap at position 14 asks for offset 14. The server has dropped that row too, so the page starts right after the remaining rows, as it does today. The delete path itself is not part of this work.

I will also document on the progress bar field that a visible bar means a page is in flight and further taps are ignored, since that state now drives the guard in the shared routine. A Robolectric test can pin down the behaviour. Simulate a tap on the footer row of each section with a stubbed getNotifyList. Assert that the requested offset equals the list size, that a second tap while the first is pending sends nothing, that an empty page hides the footer, and that a failed page shows the footer text "加载更多" with the progress bar hidden. Both sections should give identical results, and no call on the paging path should dismiss the preload dialog.

@@ -97,6 +97,10 @@
 	 * report on.
 	 */
 	private Handler mHandler;
+	/**
+	 * A visible progress bar in a footer means a page for that section is on its way, and further
+	 * footer taps are ignored until the response comes back.
+	 */
 	private ProgressBar mCommunityProgressBar,mLogisticsProgressBar;
 	private TextView tvCommunityLoard,tvLogisticsLoard;
 	private LinearLayout llyCommunityLoardMore,llyLogisticsLoardMore;
@@ -253,39 +257,10 @@
 		mLogisticsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Only the footer row triggers paging, and not while its page is loading. The current
-				// list size is the offset, so the next page starts right after the loaded rows.
-				if (position == mLogisticsLists.size() && mLogisticsProgressBar.getVisibility() != View.VISIBLE) {
-					mLogisticsProgressBar.setVisibility(View.VISIBLE);
-					tvLogisticsLoard.setText("加载中...");
-					HttpRequest.getInstance().getNotifyList(LOGISTICS_TYPE, mLogisticsLists.size(), mHandler, new MsgCallBack() {
-						@Override
-						public void onResult(HttpMessage msg) {
-							if (msg.isSuccess()) {
-								NotifyListObject info = (NotifyListObject) msg.obj;
-								// A null or empty page means there is nothing more to load, so the
-								// whole footer is hidden and paging stops. On a failed request the
-								// footer stays visible with its text reset, so the user can tap it
-								// again.
-								if (info.list != null && info.list.size() > 0){
-									mLogisticsLists.addAll(info.list);
-									mAdapterLogistics.notifyDataSetChanged();
-									mLogisticsFooterView.setVisibility(View.VISIBLE);
-									mLogisticsProgressBar.setVisibility(View.GONE);
-									tvLogisticsLoard.setText("加载更多");
-								}else{
-									mLogisticsFooterView.setVisibility(View.GONE);
-									mLogisticsProgressBar.setVisibility(View.GONE);
-									tvLogisticsLoard.setVisibility(View.GONE);
-								}
-							} else {
-								showTips(msg.message);
-								mLogisticsFooterView.setVisibility(View.VISIBLE);
-								mLogisticsProgressBar.setVisibility(View.GONE);
-								tvLogisticsLoard.setText("加载更多");
-							}
-						}
-					});
+				// Only the footer row, whose position equals the number of loaded rows, asks for
+				// the next page.
+				if (position == mLogisticsLists.size()) {
+					loadNextPage(LOGISTICS_TYPE);
 				}
 			}
 		});
@@ -302,37 +277,9 @@
 		mCommunityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-				// Paging works as for logistics. The footer row is identified by its position
-				// equalling the size of the loaded list, and a visible progress bar blocks
-				// duplicate requests.
-				if (position == mCommunityLists.size() && mCommunityProgressBar.getVisibility() != View.VISIBLE) {
-					mCommunityProgressBar.setVisibility(View.VISIBLE);
-					tvCommunityLoard.setText("加载中...");
-					HttpRequest.getInstance().getNotifyList(COMMUNITY_TYPE, mCommunityLists.size(), mHandler, new MsgCallBack() {
-						@Override
-						public void onResult(HttpMessage msg) {
-							hidePreDialog();
-							if (msg.isSuccess()) {
-								NotifyListObject info = (NotifyListObject) msg.obj;
-								if (info.list != null && info.list.size() > 0){
-									mCommunityLists.addAll(info.list);
-									mAdapterCommunity.notifyDataSetChanged();
-									mCommunityFooterView.setVisibility(View.VISIBLE);
-									mCommunityProgressBar.setVisibility(View.GONE);
-									tvCommunityLoard.setText("加载更多");
-								}else{
-									mCommunityFooterView.setVisibility(View.GONE);
-									mCommunityProgressBar.setVisibility(View.GONE);
-									tvCommunityLoard.setVisibility(View.GONE);
-								}
-							} else {
-								showTips(msg.message);
-								mCommunityFooterView.setVisibility(View.VISIBLE);
-								mCommunityProgressBar.setVisibility(View.GONE);
-								tvCommunityLoard.setText("加载更多");
-							}
-						}
-					});
+				// Paging works as for logistics: only the footer row asks for the next page.
+				if (position == mCommunityLists.size()) {
+					loadNextPage(COMMUNITY_TYPE);
 				}
 			}
 		});
@@ -361,6 +308,45 @@
 					mScrollView.requestDisallowInterceptTouchEvent(true);
 				}
 				return false;
+			}
+		});
+	}
+
+	/**
+	 * Loads the page after the rows already in the list of the given type, using the list size as
+	 * the offset, so the next page starts right after the loaded rows. Nothing happens while that
+	 * section's progress bar shows a page is loading. A null or empty page means there is nothing
+	 * more to load, so the whole footer is hidden and paging stops. On a failed request the
+	 * message is shown and the footer goes back to its idle state, so the user can tap it again.
+	 * Any type other than LOGISTICS_TYPE is handled as community.
+	 */
+	private void loadNextPage(final int type) {
+		final boolean logistics = type == LOGISTICS_TYPE;
+		final ArrayList<NotifyListItem> lists = logistics ? mLogisticsLists : mCommunityLists;
+		final ProgressBar progressBar = logistics ? mLogisticsProgressBar : mCommunityProgressBar;
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		progressBar.setVisibility(View.VISIBLE);
+		(logistics ? tvLogisticsLoard : tvCommunityLoard).setText("加载中...");
+		HttpRequest.getInstance().getNotifyList(type, lists.size(), mHandler, new MsgCallBack() {
+			@Override
+			public void onResult(HttpMessage msg) {
+				if (msg.isSuccess()) {
+					NotifyListObject info = (NotifyListObject) msg.obj;
+					if (info.list != null && info.list.size() > 0){
+						lists.addAll(info.list);
+						(logistics ? mAdapterLogistics : mAdapterCommunity).notifyDataSetChanged();
+						showLoadMoreFooter(type);
+					}else{
+						(logistics ? mLogisticsFooterView : mCommunityFooterView).setVisibility(View.GONE);
+						progressBar.setVisibility(View.GONE);
+						(logistics ? tvLogisticsLoard : tvCommunityLoard).setVisibility(View.GONE);
+					}
+				} else {
+					showTips(msg.message);
+					showLoadMoreFooter(type);
+				}
 			}
 		});
 	}
@@ -489,6 +475,25 @@
 	}
 
 
+	/**
+	 * Puts the footer of the given type into its idle state: a visible "加载更多" row with the
+	 * progress bar hidden, ready to be tapped for the next page. Any type other than
+	 * LOGISTICS_TYPE is handled as community.
+	 */
+	private void showLoadMoreFooter(int type) {
+		if (type == LOGISTICS_TYPE) {
+			mLogisticsFooterView.setVisibility(View.VISIBLE);
+			llyLogisticsLoardMore.setVisibility(View.VISIBLE);
+			mLogisticsProgressBar.setVisibility(View.GONE);
+			tvLogisticsLoard.setText("加载更多");
+		} else {
+			mCommunityFooterView.setVisibility(View.VISIBLE);
+			llyCommunityLoardMore.setVisibility(View.VISIBLE);
+			mCommunityProgressBar.setVisibility(View.GONE);
+			tvCommunityLoard.setText("加载更多");
+		}
+	}
+
 	private void getListData(final int type, final View view) {
 		// The view id picks which list to test. A non-null list means rows, including any pages
 		// appended since, are already loaded, so reopening a section shows them without a request.
@@ -507,9 +512,7 @@
 								// new adapter is built around it. This is the only place each list
 								// and adapter are assigned.
 								mLogisticsLists = info.list;
-								llyLogisticsLoardMore.setVisibility(View.VISIBLE);
-								mLogisticsProgressBar.setVisibility(View.GONE);
-								tvLogisticsLoard.setText("加载更多");
+								showLoadMoreFooter(LOGISTICS_TYPE);
 								mAdapterLogistics = new MessageCentListAdapter(MessageCenterActivity.this, mLogisticsLists, type);
 								mLogisticsListView.setAdapter(mAdapterLogistics);
 							}else{
@@ -521,9 +524,7 @@
 						} else {
 							if (info.list != null && info.list.size() > 0){
 								mCommunityLists = info.list;
-								llyCommunityLoardMore.setVisibility(View.VISIBLE);
-								mCommunityProgressBar.setVisibility(View.GONE);
-								tvCommunityLoard.setText("加载更多");
+								showLoadMoreFooter(COMMUNITY_TYPE);
 								mAdapterCommunity = new MessageCentListAdapter(MessageCenterActivity.this, mCommunityLists, type);
 								mCommunityListView.setAdapter(mAdapterCommunity);
 							}else{
